The main page adapter can be created without a tab list, and it has a setter that looks like the way to supply one afterwards. That route does not work today. The setter only stores the value, the adapter still claims five pages, and asking for any of them throws.

Make late delivery usable: an adapter created without a list should present no pages and return null for any fragment. Once setmTabList receives a real list, the usual five tabs should appear. Adapters given their list at construction must behave as they do now.

The adapter has two ways to be constructed, and only one of them leads anywhere. The three-argument constructor creates the tab fragments, with EssenceFragment first and the tab list passed to it. The two-argument constructor calls super and stops, and its own comment admits that the fragment list stays empty and that getItem and getFragment then throw. A setter named setmTabList sits next to the mTabList field, which suggests that the list is meant to be deliverable later, but all it does is assign the field.

The trouble is worst in the combination of methods. getCount returns TAB_COUNT, which is 5, whether or not any fragment exists. A pager attached to an adapter from the two-argument constructor is therefore told that there are five pages, and as soon as it asks for page 0 the switch in getItem runs mFragments.get(0) on an empty list. That throws IndexOutOfBoundsException. Calling setmTabList first changes nothing, because no fragment is created as a result.

What I want is a proper waiting state. Until a list arrives, the adapter has no pages and says so; when a list arrives, it creates its fragments and tells the pager. The creation has to be shared by the constructor and the setter so that both routes give the same tabs in the same order. I move it into a private buildFragments, which reads the list from mTabList. The three-argument constructor assigns that field and then calls the method, so EssenceFragment receives the same pTabList value as today.

An alternative is to create all the fragments immediately in the two-argument constructor and hand the list to the first one later. That would need some way to give EssenceFragment a list after it is constructed, and the only route I know from this class is its constructor argument. Waiting to create the fragments avoids demanding anything new of it. It also means that the tabs all appear together, so nobody meets four working pages and one that has no data.

The setter needs two conditions before it builds. A null argument is no list at all, so it should leave a waiting adapter waiting. If fragments already exist, building again would append a second set behind the first, and it would break the promise in the header comment that each tab keeps one fragment object. So a later call still stores the value, as it does now, and leaves the existing fragments alone. Refreshing a tab that is already showing is a different feature, and I state in the setter's comment that it does not happen.

For getCount I return 0 while mFragments is empty and TAB_COUNT otherwise. Returning mFragments.size() would be shorter, but TAB_COUNT is public and not final, and MainActivity reads it for a length. Keeping the populated adapter's answer tied to that field leaves the existing relation intact. The comment on TAB_COUNT says that the fragments are added in the constructor, which stops being accurate, so it should point at buildFragments instead.

Going from 0 to 5 pages has a consequence: Android's PagerAdapter expects notifyDataSetChanged when its data changes, and ViewPager objects if the count shifts without it. The setter therefore calls it straight after building. CustomPageAdapter probably inherits that method from the support library's pager adapter, given the getCount and getItem overrides here, but this should be confirmed by compiling. The call touches views, so the setter's comment asks for the main thread. The constructor needs no notification, since no pager can be attached yet.

In getItem, the switch maps each position from 0 to 4 to the same index and leaves anything else as null. A bounds check against mFragments.size() expresses the same mapping and also covers the empty list. With a populated adapter, getItem(2) is still the CreativeFragment and getItem(5) is still null. With a waiting adapter, getItem(0) changes from an exception to null, which matches how the method already answers positions that have no fragment.

getFragment needs its own guard, because its fallback for out-of-range positions is mFragments.get(0), which itself fails on an empty list. I return null before the range test when nothing has been built. For a populated adapter, -1 and 5 still give the first fragment. MainActivity uses the three-argument constructor and casts getFragment(2) to CreativeFragment, so it keeps getting that fragment. Any caller that adopts the late route has to allow for null until the list is delivered, and the method's comment should say so.

Concretely, take new MainPageAdapter(fm, context). Today getCount gives 5, getFragment(2) throws, and both remain so after setmTabList(list). Afterwards getCount gives 0 and getFragment(2) gives null at first; after setmTabList(list) they give 5 and the CreativeFragment. One point to check is that CustomPageAdapter does not call getCount from its own constructor, because mFragments is not yet initialised at that moment. That would be unusual, so I expect no problem.

Tests should pin the waiting state, the transition, and the unchanged route. For the first, the count is 0 and both lookups return null, including after a null list. For the transition, one real list yields five pages in the usual order with a single change notification, and a second list leaves the same instances in place without another notification. For the three-argument constructor, the count is 5 immediately, and getFragment(-1) and getFragment(5) still return the first fragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies five top-level tab fragments to a pager. The three-argument constructor builds them
- * once in a fixed order and passes the tab list only to the first. getItem and getFragment then
- * hand out those same instances, so each tab keeps one fragment object.
+ * Supplies five top-level tab fragments to a pager. They are built once in a fixed order, either
+ * by the three-argument constructor or, after the two-argument one, when setmTabList delivers the
+ * tab list. Only the first fragment receives that list. getItem and getFragment then hand out
+ * those same instances, so each tab keeps one fragment object.
  */
 package com.torsavel.hs.ui.adapter;
 
@@ -24,8 +25,8 @@
 public class MainPageAdapter extends CustomPageAdapter {
 
 	/**
-	 * getCount and getFragment's bounds rely on this matching the number of fragments added in the
-	 * constructor.
+	 * getCount and getFragment's bounds rely on this matching the number of fragments added in
+	 * buildFragments.
 	 */
 	public static int TAB_COUNT = 5;
 
@@ -33,13 +34,24 @@
 	
 	private TabList mTabList;
 	
+	/**
+	 * Delivers the tab list to an adapter that was created without one: the first non-null list
+	 * builds the fragments and notifies the pager, so call this on the main thread. Once the
+	 * fragments exist, a further list is only stored and the fragments stay as they are.
+	 */
 	public void setmTabList(TabList mTabList) {
 		this.mTabList = mTabList;
+		if(mTabList == null || !this.mFragments.isEmpty()) {
+			return;
+		}
+		
+		buildFragments();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * This constructor leaves the fragment list empty, so getItem for positions 0 to 4 and any
-	 * getFragment call throw IndexOutOfBoundsException.
+	 * This constructor leaves the fragment list empty. Until setmTabList supplies a non-null list,
+	 * getCount is 0 and both getItem and getFragment return null.
 	 */
 	public MainPageAdapter(final FragmentManager fm, final Context context){
 		super(fm,context);
@@ -47,7 +59,15 @@
 
 	public MainPageAdapter(final FragmentManager fm, final Context ctx,final TabList pTabList){
 		super(fm,ctx);
-		this.mFragments.add(new EssenceFragment(pTabList));
+		this.mTabList = pTabList;
+		buildFragments();
+	}
+
+	/**
+	 * Adds the fragments in tab order. Must run only once per adapter, with mTabList already set.
+	 */
+	private void buildFragments(){
+		this.mFragments.add(new EssenceFragment(this.mTabList));
 		this.mFragments.add(new FavoriteFragment());
 		this.mFragments.add(new CreativeFragment());
 		this.mFragments.add(new FindFragment());
@@ -58,24 +78,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = mFragments.get(0);
-			break;
-		case 1:
-			fragment = mFragments.get(1);
-			break;
-		case 2:
-			fragment = mFragments.get(2);
-			break;
-		case 3:
-			fragment = mFragments.get(3);
-			break;
-		case 4:
-			fragment = mFragments.get(4);
-			break;
-		default:
-			break;
+		if(position >= 0 && position < mFragments.size()) {
+			fragment = mFragments.get(position);
 		}
 		
 		return fragment;
@@ -93,14 +97,19 @@
 
 	@Override
 	public int getCount() {
-		return TAB_COUNT;
+		// No pages until the fragments have been built.
+		return mFragments.isEmpty() ? 0 : TAB_COUNT;
 	}
 
 	/**
 	 * Out-of-range positions fall back to the first fragment; for example, -1 or 5 both return
-	 * index 0.
+	 * index 0. Returns null for every position while the adapter still waits for its tab list.
 	 */
 	public BaseFragment getFragment(int position){
+		if(this.mFragments.isEmpty()) {
+			return null;
+		}
+		
 		if(position < 0 || position >= TAB_COUNT) {
 			return this.mFragments.get(0);
 		}
